When the topic request fails before anything is shown, or the server returns no topics, the screen stays blank with nothing to tap. The retry prompt appears only when there is no network at creation. Any empty result should show it, and a later successful load should bring the list back.

Today the empty layout is only switched on in initView, when networkAvailable is false at creation. loadTopics never touches visibility. On success it hides the loading view, stops the refresh and, for a code-0 response with data, replaces topics and hands them to the adapter. On failure it only logs, hides the loading view and stops the refresh. So a failed first load, or a code-0 response with an empty list, leaves an empty list. The only way back without leaving the screen is a pull-to-refresh gesture that the user may not think of. The opposite case is also wrong. If the empty layout was shown at creation and a later load from onResume succeeds, the list with its topics stays GONE behind the empty layout until the user taps it.

The emptyLayout click listener already does what a retry prompt needs: with a connection it hides itself, shows the list and calls loadTopics. So I do not need a new view or message. The visibility of both views just has to follow whether topics holds anything once a request settles. I put that in one small helper that sets emptyLayout VISIBLE and recyclerView GONE when topics is empty, and the reverse otherwise. Success and failure both call it after stopping the refresh. On success I call it after the code-0 block, so a non-zero code also leaves the view matching whatever topics holds. On failure it keeps an already shown list in place, because topics is not cleared.

Here are two examples. A code-0 response with an empty list today gives a blank list, and load more is turned off because 0 is below 4. With the helper it still turns load more off, and it also shows the empty layout. A failed request right after opening with a connection today leaves a blank list. With the helper it shows the empty layout, and a tap retries. If the list already had, say, 10 topics and a refresh fails, nothing changes for the user.

topics is created in initView before any request, so it is never null when the helper runs. A test should cover three things: an empty successful response shows the empty layout, a failure with no topics shows it, and a later successful load with topics hides it and shows the list again.

@@ -48,6 +48,16 @@
      * instead of opening details.
      */
     private boolean forDynamicPost;
+
+    /**
+     * Shows the empty layout in place of the list while there are no topics, so tapping it can
+     * retry, and brings the list back once topics have been loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = topics.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void loadTopics() {
         showDefaultLoading();
@@ -71,6 +81,7 @@
                         recyclerView.setLoadMoreEnabled(false);
                     }
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -78,6 +89,8 @@
                 Log.d("TopicListActivity", "failure() called with: error = [" + error + "]");
                 hideLoading();
                 recyclerView.refreshComplete(0);
+                // Topics already shown stay in place; with none, the empty layout offers a retry.
+                updateEmptyState();
             }
         });
     }
